Weibo login always lets the SDK decide how the user authorizes, and it always wipes every WebView cookie in the process first. A screen cannot offer signing in through the web page with a different account from the one in the Weibo app. It also cannot insist on the app and so spare the cookies of other web pages. Let the code that sets up the login choose web page only, Weibo app only, or today's behaviour, which stays the default. App-only login should leave cookies alone and, when Weibo is not installed, report a non-cancelled failure to the callback.

Today login has exactly one route. It builds an AuthInfo, installs it with WbSdk, creates an SsoHandler, starts CookieSyncManager, calls removeAllCookie and then calls authorize with a SinaAuthListener. Nothing in that sequence depends on what the caller wants, because login takes only the callback and the class holds no preference of any kind.

Two needs follow from that. The plain authorize call leaves the choice between the Weibo app and the web page to the SDK, so someone whose Weibo app is signed in to one account has no dependable way to log in here with another. The other need concerns cookies: removeAllCookie clears the whole process, so any other page the program shows in a WebView loses its session as well, even when the authorization itself would take place inside the Weibo app.

The SDK's SsoHandler already has the two narrower entry points, authorizeWeb and authorizeClientSso, beside authorize, and both accept the same WbAuthListener. So I do not need to build a web flow or an intent of my own. What is missing is a way to state the preference and a branch that honours it. I want to confirm that the SDK version the build uses exposes both methods with that parameter, since this file has only called authorize so far.

I model the preference as a small nested enum with AUTO, CLIENT and WEB rather than a pair of booleans. Two flags would permit a meaningless combination, web only and app only at once, and somebody would have to define what it means. The enum also gives each choice a place to document its effect on cookies, which is the part a caller is least likely to guess.

The value lives in a field with a setter, not in an extra parameter on login. The existing login overrides a method of SsoAgent, and SsoAgent constructs this class with an activity, an app key and a scope. Changing either signature would reach beyond this class for an option most callers will never touch. With the field starting at AUTO, the existing construction compiles as it does now and gets the same authorize call after the same cookie clearing. A caller that only holds the agent under its base type will probably need the factory side to apply the setting.

App-only login needs one extra decision: what happens when the app is absent. The class already has isWeiboInstalled, and the login screen already branches on it, so I reuse the same test at the top of login. Checking there, before WbSdk.install and before the handler is created, means a hopeless attempt leaves nothing half started. The failure goes to the callback with false as its second argument, because the user has not backed out of anything. I keep a check that the callback is non-null before reporting, so that this early exit does not itself throw.

Take a phone without Weibo. Under the present lines login clears the cookies and calls authorize, whatever the screen had in mind. With CLIENT set, the new lines call onLoginFailure once with an exception saying the Weibo client is not installed, pass false, and return with the cookies intact. With the default AUTO on the same phone, the cookies are cleared and authorize is called, exactly as now.

Take a phone with Weibo installed and signed in to an account the user does not want. At present authorize is the only call made, and the SDK picks the route. With WEB set, the cookies are still cleared and authorizeWeb is called instead. Clearing matters there, since a leftover web session could otherwise bring back an earlier account without asking. With CLIENT set on this phone, authorizeClientSso is called and the cookie step is skipped, because authorization in a separate app should not depend on this process's WebView cookies.

Some details need care. The comment on ssoHandler says login creates it, which is no longer always so once the early exit exists, so it has to say that an app-only attempt without Weibo creates none. The overview at the top of the file also claims that login clears cookies unconditionally, and it needs the same correction. The setting stays in force until it is changed, so a screen offering both routes has to set it before each login. A null mode matches neither special case and therefore behaves like AUTO, which seems an acceptable reading of no preference.

A test should pin down the default first: without touching the setter, cookies are removed and authorize is the method called. Next, WEB should remove cookies and call only authorizeWeb, while CLIENT with Weibo present should call only authorizeClientSso and never reach removeAllCookie. The last case is CLIENT with Weibo absent, where the callback receives one failure with false, no SsoHandler is created, and a null callback causes no exception. These cases need the SDK and CookieManager replaced by fakes, so a manual pass on a device for each mode is worth doing too.

@@ -1,6 +1,7 @@
 /*
  * Logs in with the Weibo SDK. login registers an AuthInfo, creates an SsoHandler, clears WebView
- * cookies and starts authorization. The host Activity must forward onActivityResult so the handler
+ * cookies unless only the Weibo app may authorize, and starts authorization in the way chosen with
+ * setAuthorizeMode. The host Activity must forward onActivityResult so the handler
  * gets the authorize result. SinaAuthListener turns the returned token into a loginWithToken call
  * or a failure. The token is kept so logout can revoke it, and loginWithToken calls logout once
  * the server login ends.
@@ -30,11 +31,34 @@
 
 public class SinaSsoChecker extends SsoAgent {
 
+    /**
+     * Where the user authorizes the login.
+     */
+    public enum AuthorizeMode {
+        /**
+         * The SDK chooses between the Weibo app and the web page. WebView cookies are cleared.
+         */
+        AUTO,
+        /**
+         * Only the Weibo app. WebView cookies are kept; login fails when Weibo is not installed.
+         */
+        CLIENT,
+        /**
+         * Only the web page, even when Weibo is installed. WebView cookies are cleared.
+         */
+        WEB
+    }
+
 
     /**
      * Created by login; stays null before it, so onActivityResult ignores results until then.
+     * A CLIENT login without Weibo installed fails before creating one.
      */
     private SsoHandler ssoHandler = null;
+    /**
+     * How login authorizes; read each time login is called.
+     */
+    private AuthorizeMode authorizeMode = AuthorizeMode.AUTO;
     /**
      * The last token the SDK returned, kept for revocation in logout.
      */
@@ -42,6 +66,13 @@
 
     SinaSsoChecker(Activity activity, String appId, String scope) {
         super(activity, SsoType.SINA, appId, scope);
+    }
+
+    /**
+     * Chooses where the user authorizes. Applies to every later login until it is set again.
+     */
+    public void setAuthorizeMode(AuthorizeMode authorizeMode) {
+        this.authorizeMode = authorizeMode;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -80,16 +111,36 @@
 
     @Override
     public void login(AgentCallback callback) {
+        if (authorizeMode == AuthorizeMode.CLIENT && !isWeiboInstalled(activityRef.get())) {
+            // Nothing has been started yet, so there is nothing to undo.
+            if (callback != null) {
+                callback.onLoginFailure(new Exception("未安装微博客户端"), false);
+            }
+            return;
+        }
+
         //运行之前，配置授权的mark
         AuthInfo mAuthInfo = new AuthInfo(activityRef.get(), appId, "https://api.weibo.com/oauth2/default.html", scope);
         WbSdk.install(activityRef.get(), mAuthInfo);
 
         ssoHandler = new SsoHandler(activityRef.get());
-        CookieSyncManager.createInstance(activityRef.get());
-        CookieSyncManager.getInstance().startSync();
-        // Removes all WebView cookies in the process before authorizing.
-        CookieManager.getInstance().removeAllCookie();
-        ssoHandler.authorize(new SinaAuthListener(callback));
+        if (authorizeMode != AuthorizeMode.CLIENT) {
+            CookieSyncManager.createInstance(activityRef.get());
+            CookieSyncManager.getInstance().startSync();
+            // Removes all WebView cookies in the process before authorizing.
+            CookieManager.getInstance().removeAllCookie();
+        }
+        startAuthorize(new SinaAuthListener(callback));
+    }
+
+    private void startAuthorize(WbAuthListener listener) {
+        if (authorizeMode == AuthorizeMode.CLIENT) {
+            ssoHandler.authorizeClientSso(listener);
+        } else if (authorizeMode == AuthorizeMode.WEB) {
+            ssoHandler.authorizeWeb(listener);
+        } else {
+            ssoHandler.authorize(listener);
+        }
     }
 
 
